The padding-free text view always forces its size to the ink box of its text. A parent's exact size or limit is ignored, so match_parent or a fixed size has no effect, and the ink is always drawn in the top-left corner. The gravity set on the view does nothing. The view can also keep a stale size: when only the box changes, no new layout is requested, and changing the typeface does not re-measure at all. The view should ask for its ink box but accept the size the parent settles on, place the ink by gravity, and re-lay itself out whenever the box changes.

Today the view keeps an ink box in textBounds, textWidth and textHeight. measureTextBounds fills them from getPaint().getTextBounds. onMeasure throws away both incoming measure specs and hands super.onMeasure two EXACTLY specs built from textWidth and textHeight. onDraw then draws text at minus the left and minus the top of the bounds. With bounds left 2, top -30, right 80, bottom 8, the view is always 78 by 38 and the text is drawn at (-2, 30). The parent cannot change that, whether the layout asks for wrap_content, match_parent or 200dp.

The comment in onMeasure states this as a choice, but it makes the class awkward to lay out. A layout that wants the temperature centred in a wider slot has to wrap the view in another container and centre it there. TextView already has gravity for exactly this, and the view has it set, but nothing in onDraw reads it. So the missing behaviour has two halves that depend on each other. Measurement should treat the ink box as the wanted size, not a forced one, and drawing should place the ink inside whatever box results.

For measurement I use View.resolveSize with textWidth and textHeight as the desired sizes. That gives the usual contract for a custom view. Under EXACTLY the parent's size wins. Under AT_MOST the ink box is used unless the limit is smaller, in which case the limit is used. Under UNSPECIFIED the ink box is used as is. I still pass the results to super.onMeasure as EXACTLY specs, as the current code does, so TextView's own measuring and layout work runs with the final size. I could write the three spec modes out by hand, but resolveSize already encodes them and the framework uses it everywhere, so there is nothing to gain.

For the common wrap_content case this keeps behaviour as it is. A parent with enough room passes AT_MOST with a larger size, resolveSize returns textWidth, and the view stays 78 by 38 in the example. The two places that use the class, the temperature and min/max temperature views, probably sit in wrap_content slots, and then they see no difference. Only layouts that give an exact size, or a limit smaller than the ink, now get a different size, and that is the point of the change.

For drawing I add two small helpers that return how far to push the ink right and down. Each takes the spare room, the view's getWidth() or getHeight() minus textWidth or textHeight, and splits it by gravity. For the horizontal axis I resolve START and END with Gravity.getAbsoluteGravity and getLayoutDirection. RIGHT then gets all the spare room, CENTER_HORIZONTAL gets half, and anything else gets none. The vertical axis reads Gravity.VERTICAL_GRAVITY_MASK the same way with BOTTOM and CENTER_VERTICAL. onDraw adds these offsets to the existing -textBounds.left and -textBounds.top. The baseline math from the ink box stays unchanged.

Here is the example with match_parent at 200 pixels wide, height wrap_content under a roomy parent, and gravity center_horizontal. Today the view is 78 by 38 and the text sits at (-2, 30). With the change the view is 200 by 38, the spare width is 122, the offset is 61, and the text is drawn at (59, 30), so the ink runs from 61 to 139. With the default TextView gravity of top and start in a left-to-right layout, both offsets are zero and the draw position is (-2, 30) exactly as before.

When the parent's limit is smaller than the ink box, the spare room is negative. I return zero in that case, so the top-left of the ink stays at the view's corner and the overflow is clipped on the right and bottom. Centring the overflow would cut both edges of the glyphs. For a label that is a worse result than keeping the leading characters whole, and it matches what the view would show if it were simply clipped.

The second weakness is that the ink box can change without a new layout. The setters call measureTextBounds and then only invalidate(). TextView's own setText asks for a layout in some cases, depending on the layout params, but this view's size depends on the ink box whatever those params are. A width or height fixed by the layout can leave the old measured size in place. I put the check inside measureTextBounds. It remembers textWidth and textHeight before measuring and calls requestLayout() if either differs afterwards. Every path that changes the box then gets a new layout, and I don't have to sprinkle requestLayout through each setter. The early return for empty text or a null textBounds becomes an if/else branch so the comparison runs in both cases.

The constructor path still needs care. The superclass constructor can call setText before textBounds exists, and textWidth and textHeight are still their default zero there. The empty branch sets them to zero again, nothing differs, and no layout is requested from inside construction. When the box keeps its size but moves, for example the left bearing changes, the existing invalidate() calls in the setters still cause a redraw, so that case needs nothing new.

The typeface gap belongs to the same goal of keeping the box in step. TextView.setTypeface writes the typeface into the same paint that getPaint() returns, but this class has no override for it, so the ink box is never measured again and the view keeps the old face's size. The header comment already claims that every setter that changes the typeface measures again, and today that is only true of setTextAppearance. I override both setTypeface(Typeface) and setTypeface(Typeface, int) to call measureTextBounds and invalidate after super. The two-argument form applies fake bold and skew to the paint after its inner call, so it needs its own re-measure. The inner call measuring once more is harmless. The one-argument override can run during the superclass constructor, and the existing null check on textBounds together with the empty text already covers that.

Two imports are needed, android.view.Gravity for the offsets and android.graphics.Typeface for the override signatures. The header comment describes the old forced-size behaviour and the top-left placement, so I rewrite it to say that the box is wanted rather than forced, that gravity picks the edges, and that a layout is requested when the box changes. The comments in onMeasure and onDraw change the same way. The onDraw example is extended to show the gravity offset, and the remark that super.onDraw is skipped stays.

A test should pin down several cases. With default gravity and an AT_MOST spec larger than the ink, the measured size equals textWidth by textHeight and the draw origin is minus left, minus top. Under an EXACTLY spec wider than the ink, the measured width is the spec size, and center_horizontal offsets the draw x by half the difference, rounded down for odd spare room. An end gravity in a right-to-left layout should push the ink to the left edge. An AT_MOST limit smaller than the ink should give the limit and a zero offset. Calling setTypeface with a wider face, or setTextSize, should change textWidth and leave a layout pending.

I leave the colour handling and the plain-string drawing alone. Spans are still flattened by setText, and the text colour is still copied into the paint only in the colour setters. Neither affects size or placement, so they are not part of this work.

@@ -1,8 +1,10 @@
 /*
- * Text view sized exactly to the ink bounds of its text, with no font or view padding, that draws
- * the plain string flush with its top-left corner. Each setter that changes text, size or typeface
- * copies the value into the paint and measures the bounds again; onMeasure forces that box as the
- * exact size and onDraw uses it to place the baseline.
+ * Text view that wants exactly the ink bounds of its text, with no font or view padding, and
+ * draws the plain string so that its ink sits against the edges picked by the gravity (top and
+ * start by default). Each setter that changes text, size or typeface copies the value into the
+ * paint and measures the bounds again, asking for a new layout when the box changes; onMeasure
+ * offers that box to the parent, which may fix a larger or a smaller size, and onDraw uses it to
+ * place the baseline inside whatever size the view ends up with.
  */
 package eldevik.busplus.libs;
 
@@ -10,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,32 +47,80 @@
     }
 
     public final void measureTextBounds() {
+        int previousWidth = textWidth;
+        int previousHeight = textHeight;
+
         // setText can run from the superclass constructor before this class's field initializers,
         // while textBounds is still null.
         if (TextUtils.isEmpty(text) || textBounds == null) {
             textHeight = textWidth = 0;
-            return;
+        } else {
+            // Bounds are relative to the baseline origin, so top is negative for glyphs rising
+            // above the baseline.
+            getPaint().getTextBounds(text, 0, text.length(), textBounds);
+            textHeight = textBounds.height();
+            textWidth = textBounds.width();
         }
 
-        // Bounds are relative to the baseline origin, so top is negative for glyphs rising above
-        // the baseline.
-        getPaint().getTextBounds(text, 0, text.length(), textBounds);
-        textHeight = textBounds.height();
-        textWidth = textBounds.width();
+        // The wanted size is the ink box, so a new box needs a new layout whatever the layout
+        // params say.
+        if (textWidth != previousWidth || textHeight != previousHeight) {
+            requestLayout();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Shifting by the bounds' left and top puts the ink's top-left at (0, 0): for bounds left
-        // 2, top -30, right 80, bottom 8 the text is drawn at (-2, 30) in a 78 by 38 view.
-        // super.onDraw is not called, so only this string is drawn.
-        canvas.drawText(text, -textBounds.left, -textBounds.top, getPaint());
+        // 2, top -30, right 80, bottom 8 the text is drawn at (-2, 30) in a 78 by 38 view. Any
+        // spare room is then shared out by gravity, so centred in a 200 wide view it is drawn at
+        // (59, 30). super.onDraw is not called, so only this string is drawn.
+        int x = -textBounds.left + horizontalOffset();
+        int y = -textBounds.top + verticalOffset();
+        canvas.drawText(text, x, y, getPaint());
+    }
+
+    private int horizontalOffset() {
+        // When the view is narrower than the ink, the start of the ink stays at the left edge and
+        // the rest is clipped.
+        int spare = getWidth() - textWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) {
+            return spare;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        }
+        return 0;
+    }
+
+    private int verticalOffset() {
+        int spare = getHeight() - textHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM) {
+            return spare;
+        }
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        }
+        return 0;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's constraints are ignored; the size is always the measured ink box.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.EXACTLY));
+        // The measured ink box is the wanted size; an exact size from the parent wins over it and
+        // an at-most limit caps it. onDraw places the ink inside the final size by gravity.
+        int width = View.resolveSize(textWidth, widthMeasureSpec);
+        int height = View.resolveSize(textHeight, heightMeasureSpec);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -86,6 +138,23 @@
 
         getPaint().setTypeface(getTypeface());
 
+        measureTextBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // The superclass writes the typeface into the paint; only the bounds need measuring again.
+        super.setTypeface(tf);
+        measureTextBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Fake bold and skew are applied to the paint after the inner setTypeface call, so the
+        // bounds are measured once more here.
+        super.setTypeface(tf, style);
         measureTextBounds();
         invalidate();
     }
